The recorded MongoDB layer item often says "NoURL" even when the client clearly knows where it connects. The URL is only picked up when the client is created from a plain String. Clients created from a ConnectionString or from MongoClientSettings are recorded with the placeholder. For settings-based clients the call label shows only "MongoClientSettings", so two clients pointing at different servers look the same.

Record the connection target for these clients as well, without credentials. For settings, show the configured hosts both in the recorded URL and in the call label, so traces show which servers each client talks to.

Today `exitAsOutput` gets the URL from `context.getFirstParamOfType(String.class)` and strips credentials from it. If no String argument exists, `dbUrl` is null and both extended codes fall back to their placeholders. So `MongoClients.create(ConnectionString)` and the overloads that take a `MongoClientSettings` always record "NoURL", even though the connection target sits right in the argument. `getParameter` already knows how to show a `ConnectionString`. In the two-argument case, though, it labels every non-ConnectionString first argument with the settings class name and says nothing about where those settings point.

I want one way to work out the connection target from the arguments, used by the extended code, and a better label for settings objects in the call text.

For the URL, I keep the String lookup first, because that is what callers get today and it must not change. If there is no String, I look for a `ConnectionString` and use `getConnectionString()`, passed through `withoutCredentials` like every other URL here. If neither exists, I look for a `MongoClientSettings`. It has no connection string, but its cluster settings list the hosts. I render them as host:port pairs joined by commas, with a "mongodb://" prefix so the value reads like the other recorded URLs. Settings with no hosts give null, so the placeholder stays. I rely on `getFirstParamOfType` being generic in the type it is asked for. That is probably so, since its String result is assigned straight to a String today.

An alternative is to call `toString()` on the settings object, as case 1 of `getParameter` already does for a single argument. I reject that for the new output. That text is long and not meant for a label, and the host list is exactly the part that tells clients apart. Reading `getClusterSettings().getHosts()` keeps the output short and predictable. Each `ServerAddress` is rendered from `getHost()` and `getPort()` rather than its own `toString()`, so the format is fixed by this class. That needs an import of `com.mongodb.ServerAddress`. One small helper builds the host text, and both the URL resolution and the label use it, so the two never disagree.

In `getParameter`'s two-argument case I replace the ternary with three branches. A `ConnectionString` keeps its current text. A `MongoClientSettings` shows its class name followed by the hosts in parentheses, or the bare class name if the list is empty. Anything else keeps today's label: the settings class name, the comma and the driver name. That way an unexpected argument type produces exactly the text it produces now. The `instanceof` checks also handle a null first argument the same way the current ternary does, by falling to the last branch. The comment above that block and the method's javadoc get updated to describe the hosts.

Take `MongoClients.create(settings, driverInfo)` where settings target localhost:27017 and the driver name list starts with "spring". The current label is "MongoClients | create(MongoClientSettings , spring)" and the URL code is "NoURL". After the change, the label is "MongoClients | create(MongoClientSettings(localhost:27017) , spring)" and the URL code is "mongodb://localhost:27017".

For `MongoClients.create(new ConnectionString("mongodb://u:p@localhost/test"))`, the label was already "create(mongodb://localhost/test)" through case 1. The URL now becomes "mongodb://localhost/test" instead of "NoURL".

The second extended code also uses `dbUrl` with its own "NoCollection" fallback. It therefore picks up the same resolved value, and I leave its key and fallback text alone. A test should cover four things. String-based creation records exactly what it records now. ConnectionString-based creation records the URL without user and password. Settings with two hosts give "mongodb://a:1,b:2" and the matching parenthesised label. Settings with an empty host list still give the placeholder and a bare class name.

@@ -3,6 +3,7 @@
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoDriverInformation;
+import com.mongodb.ServerAddress;
 
 import java.util.List;
 
@@ -20,9 +21,10 @@
 	protected void exitAsOutput(EventContext context) {
 		final InstrumentationPoint ip = context.getInstrumentationPoint();
 		ip.getTotalTime();
-		// The first String argument is taken as the connection URL, its credentials left out; when
-		// absent, placeholder text is recorded instead.
-		final String dbUrl = withoutCredentials(context.getFirstParamOfType(String.class));
+		// The connection URL comes from the first String argument, else from a ConnectionString, else
+		// from the hosts of a MongoClientSettings, its credentials left out; when none is found,
+		// placeholder text is recorded instead.
+		final String dbUrl = resolveDbUrl(context);
 		final String code = String.format("%s | %s(%s)", "MongoClients", context.getMethodName(), getParameter(context.getMethodParams()));
 
 		context.getProtocol().createOrUpdateLayerItem(ip.getStartTime(), "MongoDB", code,
@@ -33,7 +35,7 @@
 	/**
 	 * Gets param data for static methods of MongoClients class following these fields :
 	 * @param objectList list of parameters in that order : connection string or settings, driver information
-	 * @return connection string or settings class name + Driver name
+	 * @return connection string or settings class name (with the hosts it targets) + Driver name
 	 */
 	public static String getParameter(List<Object> objectList) {
 		String parameter = "";
@@ -57,11 +59,18 @@
 				final String mongoDriverName = !mongoDriverNames.isEmpty() ?
 						mongoDriverNames.get(0) : MongoDriverInformation.class.getSimpleName();
 
-				// A connection string is shown as text without its credentials, while settings
-				// objects are shown only by class name.
-				parameter = (objectList.get(0) instanceof ConnectionString) ?
-						withoutCredentials(objectList.get(0).toString()) + comma + mongoDriverName
-						:  MongoClientSettings.class.getSimpleName() + comma + mongoDriverName;
+				// A connection string is shown as text without its credentials, settings objects by
+				// class name followed by the hosts they target, anything else by class name only.
+				final Object target = objectList.get(0);
+				if (target instanceof ConnectionString) {
+					parameter = withoutCredentials(target.toString()) + comma + mongoDriverName;
+				} else if (target instanceof MongoClientSettings) {
+					final String hosts = hostsOf((MongoClientSettings) target);
+					parameter = MongoClientSettings.class.getSimpleName()
+							+ (!hosts.isEmpty() ? "(" + hosts + ")" : "") + comma + mongoDriverName;
+				} else {
+					parameter = MongoClientSettings.class.getSimpleName() + comma + mongoDriverName;
+				}
 				break;
 			default:
 				parameter = threeDots;
@@ -77,4 +86,39 @@
 	private static String withoutCredentials(String connectionString) {
 		return connectionString != null ? connectionString.replaceFirst("//[^/@]*@", "//") : null;
 	}
+
+	/**
+	 * @return the connection URL without credentials taken from a String, ConnectionString or
+	 * MongoClientSettings argument, or null when none gives one
+	 */
+	private static String resolveDbUrl(EventContext context) {
+		final String url = context.getFirstParamOfType(String.class);
+		if (url != null) {
+			return withoutCredentials(url);
+		}
+		final ConnectionString connectionString = context.getFirstParamOfType(ConnectionString.class);
+		if (connectionString != null) {
+			return withoutCredentials(connectionString.getConnectionString());
+		}
+		final MongoClientSettings settings = context.getFirstParamOfType(MongoClientSettings.class);
+		if (settings != null) {
+			final String hosts = hostsOf(settings);
+			return !hosts.isEmpty() ? "mongodb://" + hosts : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the hosts of the settings as comma separated host:port pairs, empty when none is set
+	 */
+	private static String hostsOf(MongoClientSettings settings) {
+		final StringBuilder hosts = new StringBuilder();
+		for (ServerAddress address : settings.getClusterSettings().getHosts()) {
+			if (hosts.length() > 0) {
+				hosts.append(',');
+			}
+			hosts.append(address.getHost()).append(':').append(address.getPort());
+		}
+		return hosts.toString();
+	}
 }
